Gift amounts and gift points on a charge rule gift item read back with whatever scale they were set with. A gift of 10 and a gift of 10.00 are the same gift, yet the values the two items return are unequal under equals and print differently. Reading either value should give one form per number: no trailing zeros after the decimal point, no exponent for whole numbers, and plain 0 for any zero. So 10.00 reads as 10 and 12.50 as 12.5. The numeric value must not change, and an unset value must still read as null.

The two decimal fields, giftAmount and giftPoint, are handed back exactly as they came in. The setter stores the BigDecimal it receives and the getter returns that same object. A BigDecimal carries a scale as well as a number, and its equals and hashCode take both into account. The comment on setGiftAmount already admits the consequence: 10 and 10.00 keep different scales and compare unequal, although compareTo calls them equal.

For a gift item that distinction is noise. A rule that gives 10 and a rule that gives 10.00 give the same thing, and nothing in this class attaches meaning to the number of decimals. The scale depends only on how the value was built. ChargeRuleGiftItemTable fills items through setGiftAmount and setGiftPoint, while items that arrive by sync are probably built by some other path, so the same gift can plausibly turn up with two scales in one run.

Take two items, one set with new BigDecimal("10") and one with new BigDecimal("10.00"). Today getGiftAmount returns scale 0 for the first and scale 2 for the second, equals between them is false, and the text forms are "10" and "10.00". With normalised reads both come back with unscaled value 10 and scale 0, so equals is true, the hash codes match and both print "10". Points behave identically, because getGiftPoint has the same plain return.

The fix belongs in the class and not in its callers. Asking each caller to remember compareTo is what the present comment amounts to, and it does nothing for hash-based lookups or for text. Settling on one form where the value is read removes the trap for everyone at once, and the method signatures stay as they are.

I considered normalising in the setters instead. The weakness there is that a sync entity may well be populated by a mapper that writes fields directly, in which case a setter would never run and the mismatch would survive. Doing it in the getters covers both routes. It also leaves the fields holding exactly what was supplied, so anything that works on the fields themselves sees no difference. The cost is a small amount of work per read, which is negligible for a handful of gift items.

The obvious tool is stripTrailingZeros, but alone it is not enough. It also strips zeros to the left of the decimal point, so 10.00 becomes unscaled 1 with scale -1, and toString then gives "1E+1". That would be a worse thing to show than "10.00". When the stripped scale is negative I therefore bring it back with setScale(0), which only appends zeros and so never needs rounding. A value that is supplied as 1E+1 also reads as 10 this way. Fractions keep their meaningful digits: 12.50 reads as 12.5, and 0.05 stays 0.05.

Zero needs its own branch. Older Java class libraries leave 0.00 untouched in stripTrailingZeros, and this program runs on Android, where the library version depends on the device. Checking signum() and returning BigDecimal.ZERO gives the same answer everywhere. Null must pass straight through, since an item without an amount or without points is normal and callers are told to expect null for fields that were never set.

There is a visible side effect that I accept on purpose. Any code that prints these values with toString shows "10" where it used to show "10.00", and "12.5" where it used to show "12.50". PopupChargeRuleGiftItems receives a list of these items, so it is worth checking whether it formats amounts itself; if it wants two decimals it should ask for them, because today it would get them only when the source happened to supply them. If the table writes through the getters, the number saved is the same, only its text form could be shorter, and that too is worth a look.

The comments have to move with the behaviour. The header says that there are no conversions, which stops being true for these two getters, and the remark on setGiftAmount about values comparing unequal would mislead anyone reading it next to the new getter. The setters still store their argument untouched, so that half of the remark stays. I also note the rule on the two fields, so that someone working inside the class does not read the raw field and expect the tidy form.

A test should set 10, 10.0, 10.00 and 1E+1 in turn and assert that both getters return something equal to new BigDecimal("10"), using equals and not compareTo, and that toString gives "10". It should pin 12.50 to 12.5, 100 to 100, 0.00 to BigDecimal.ZERO, and a negative such as -3.10 to -3.1. Finally it should check that a fresh item, and one explicitly set to null, still return null from both getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one gift item of a charge rule as a mutable record of plain fields. Each field is read and
- * written through a matching getter and setter with no checks, conversions or defaults beyond
- * Java's own. The primitive fields userId and chargeRuleUid read as 0 when never set and cannot
+ * written through a matching getter and setter with no checks or defaults beyond Java's own. The
+ * only conversion is on reading giftAmount and giftPoint: their getters drop trailing zeros, so
+ * that equal numbers always read as equal BigDecimals, whatever scale they were set with.
+ * The primitive fields userId and chargeRuleUid read as 0 when never set and cannot
  * hold null. Every wrapper field reads as null until set, so callers must null-check it before
  * unboxing.
  */
@@ -26,11 +28,13 @@
 
     /**
      * 赠送金额
+     * Kept with the scale it was set with; read it through getGiftAmount() to compare it.
      */
     private BigDecimal giftAmount;
 
     /**
      * 赠送积分
+     * Kept with the scale it was set with; read it through getGiftPoint() to compare it.
      */
     private BigDecimal giftPoint;
 
@@ -91,22 +95,34 @@
         this.chargeRuleUid = chargeRuleUid;
     }
 
+    /**
+     * Returns the amount without trailing zeros, so 10 and 10.00 both read as 10 and compare equal
+     * with equals. Null when no amount is set.
+     */
     public BigDecimal getGiftAmount() {
-        return giftAmount;
-    }
-
-    /**
-     * Stores the given BigDecimal as it is, so values such as 10 and 10.00 keep their different
-     * scales. They compare unequal with equals, though compareTo treats them as equal.
+        return withoutTrailingZeros(giftAmount);
+    }
+
+    /**
+     * Stores the given BigDecimal as it is. Its scale does not show in getGiftAmount(), which
+     * returns the same number in a single form.
      */
     public void setGiftAmount(BigDecimal giftAmount) {
         this.giftAmount = giftAmount;
     }
 
+    /**
+     * Returns the points without trailing zeros, so 10 and 10.00 both read as 10 and compare equal
+     * with equals. Null when no points are set.
+     */
     public BigDecimal getGiftPoint() {
-        return giftPoint;
-    }
-
+        return withoutTrailingZeros(giftPoint);
+    }
+
+    /**
+     * Stores the given BigDecimal as it is. Its scale does not show in getGiftPoint(), which
+     * returns the same number in a single form.
+     */
     public void setGiftPoint(BigDecimal giftPoint) {
         this.giftPoint = giftPoint;
     }
@@ -166,4 +182,23 @@
     public void setUid(Long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Gives every number one form: no trailing zeros after the decimal point and never a negative
+     * scale, so that 10.00 becomes 10 and not 1E+1.
+     */
+    private static BigDecimal withoutTrailingZeros(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        // Older class libraries leave 0.00 unchanged in stripTrailingZeros
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            return stripped.setScale(0);
+        }
+        return stripped;
+    }
 }
